The tests for the download manager page leave several parts of the update flow unchecked. The one test that ignores a game and downloads another only checks the state after both steps. So it cannot tell which step removed which row, or whether ignoring quietly started a download. No test checks that an ignored update stays hidden when the manager is shown again. None checks that a game at or above the server's version gets no row, or that the history starts empty. These cases should be pinned down so regressions in the update list show up.

The first test covers the whole update flow at once. It opens the update tab and checks that the two outdated games have rows while the game installed at version 31 has none. It then expands the 龙域战纪 row, clicks that row's `tl_gift_delete` button, and clicks `tv_download` on the 星辰传说 row. Only after both actions does it assert that `Backend.rows(updates)` is the empty string. Finally it switches to the history tab and checks that the history contains 星辰传说.

That order is the weakness. The empty-list assertion is satisfied no matter which of the two clicks took which row away. The history check only asks whether 星辰传说 is present, so the ignore button could start a download of 龙域战纪 and the test would still pass. Ignoring is meant to hide an update without fetching it, and nothing checks that.

Here is a concrete case. Suppose the ignore button behaved like the download button for 龙域战纪. Under the present lines the update list would still end up empty, because both games would have been "downloaded". The history would then hold both games, and `contains("星辰传说")` would still be true. The test passes. I want that case to fail, so I check the list between the two clicks. Right after the ignore, the rows must no longer contain 龙域战纪 but must still contain 星辰传说. At the end, the history must contain 星辰传说 and must not contain 龙域战纪.

The existing assertions all stay. The final `assertEquals("", ...)` still holds after both actions, so its comment remains true. The history `assertTrue` keeps its meaning and gains a message and a negative partner beside it.

Next, persistence of an ignore. An ignored update is only useful if it stays ignored. The third test already shows that the manager survives a detach and attach, and that its update list comes back with 星辰传说 in it. It does not combine that with an ignore. I add a test that ignores 龙域战纪 and shows the manager again. It then reopens the update tab and asserts that 龙域战纪 is still absent while 星辰传说 is still present. The ignored set is probably stored outside the fragment's view, since the view is torn down and rebuilt. If it only lived in the adapter, this test would catch that.

To share the detach and attach between that test and the existing one, I move it into a small `showAgain` method. The method runs both `commitNow` transactions and then calls `Backend.settle()`. The comment about `commitNow` tearing down and rebuilding the view moves with it. The existing test body shrinks to `host()`, `showAgain()`, the tab click and its assertion. The assertion is unchanged.

The update rule itself is only checked in one direction today. The setup installs `com.sanguo.qunxiong` at 31, and its missing row shows that a version the server does not exceed gets no update. That holds for one fixed game. I add a test that reinstalls `com.starlegend.game` at `Integer.MAX_VALUE` before hosting the manager. Here is what the two inputs give. At version code 10, as in setUp, the rows contain "星辰传说\n312M". At `Integer.MAX_VALUE` no server version can be higher, so 星辰传说 must have no row. 龙域战纪 at 5 must still show "龙域战纪\n330M", so the test cannot pass just because the list came back empty. I rely on `MygameActivityTest.install` replacing an already installed package's version. That is probably how it works, since it takes a package name and a version code. It still has to be checked that a second call does not throw.

The history page also has no baseline. `removeDownloads` clears every `DownloadInfo` after each test, so each test should start with an empty history. I add a test that opens the history tab and asserts `Backend.rows` of it is "". It then downloads 龙域战纪 from the update tab, returns to history, and asserts that 龙域战纪 is there and 星辰传说 is not. Downloading 龙域战纪 rather than 星辰传说 matters here. The first test already downloads 星辰传说, so this one shows the history follows whatever was clicked and is not hard-wired to one game. It also shows that downloading one update does not queue the others.

With six tests reaching into the two pages, the casts `(ListView) page(1).findViewById(R.id.lv_download_gameupdate)` and the `page(0)` history version start to repeat. I add `updates()` and `history()` helpers and use them in the existing tests as well. The lookup goes through `page` exactly as before, so the same `AssertionError("no page ...")` is thrown if a page is missing. I also add `manager()` for the fragment found by tag "manager". `page` and the reattach test both need that fragment, and the `findFragmentByTag` call was written out twice.

Ignoring is a two-step gesture: tap the row to open it, then press its ignore button. Two of the tests need it, so I give it an `ignore` method. The first test keeps its own inline version, because it asserts the 132 dp height between the two steps. The existing test passes position 1 and id 0 to `performItemClick`, and those numbers belong to that particular row. In the helper I loop over the adapter positions the way `row` does, starting past `getHeaderViewsCount()`. I pass the row's real position and `getItemId` value. That way tapping 龙域战纪 does not depend on where it falls in the list. If the name is missing, the helper fails with the same kind of message `row` gives, listing the current rows.

I considered an alternative that the code itself suggests: split the first test into separate ignore and download tests and drop its combined tail. That would move the 132 dp check and the final empty-list assertion around, and keeping every existing check is simpler. Adding the intermediate assertions to the existing flow keeps every original check in place, and the new tests cover the ignore and history cases separately.

`row` is used from other tests with a list and a name, and it stays static with the same signature and behaviour. The new helpers are private. The `@After` cleanup is unchanged, and the new history test depends on it being there.

A few edge cases need care. In the persistence test I click `tv_game_update` on `manager().getView()` after reattaching, not on the old root view. The old view belongs to the destroyed view hierarchy, which is why the existing reattach test also looks up the new view. In the history test, the download click is followed by a history tab click and `Backend.settle()` before reading the rows. That matches how the first test reads the history after its download. The file header gets a sentence describing the new cases, so its summary of what the tests cover stays accurate.

@@ -4,8 +4,10 @@
  * marks three games as installed with version codes and opens the main screen's download tab
  * first, which sets MyApplication.tv_download_count for the update page to hide. The tests follow
  * the update list through expanding, ignoring and downloading, recover from an offline start with
- * the retry button, and survive a detach and attach. The After method removes every download so
- * that no test sees another's.
+ * the retry button, and survive a detach and attach. Further tests check that an ignored update stays
+ * hidden when the manager is shown again, that a game installed at a version the server does not
+ * exceed has no update row, and that the history is empty until a download is started and then holds
+ * only that game. The After method removes every download so that no test sees another's.
  */
 package com.brimetia.box.ui;
 
@@ -66,7 +68,7 @@
 		manager.findViewById(R.id.tv_game_update).performClick();
 		Backend.settle();
 		assertEquals(View.INVISIBLE, MyApplication.tv_download_count.getVisibility());
-		ListView updates = (ListView) page(1).findViewById(R.id.lv_download_gameupdate);
+		ListView updates = updates();
 		String rows = Backend.rows(updates);
 		// Rows join their texts with newlines, so each update shows its name above its size. The
 		// game set up as version 31 must have no row.
@@ -79,6 +81,10 @@
 		// converted to pixels.
 		assertEquals(DimensionUtil.dip2px(activity, 132), longyu.getLayoutParams().height);
 		longyu.findViewById(R.id.tl_gift_delete).performClick();
+		// Ignoring takes away the ignored game's row only.
+		rows = Backend.rows(updates);
+		assertFalse(rows, rows.contains("龙域战纪"));
+		assertTrue(rows, rows.contains("星辰传说"));
 		row(updates, "星辰传说").findViewById(R.id.tv_download).performClick();
 		// Ignoring one game and starting the download of the other leaves the update list with no
 		// rows.
@@ -86,7 +92,10 @@
 
 		manager.findViewById(R.id.tv_download_history).performClick();
 		Backend.settle();
-		assertTrue(Backend.rows((ListView) page(0).findViewById(R.id.lv_download_history)).contains("星辰传说"));
+		String history = Backend.rows(history());
+		// Only the downloaded game is in the history: ignoring starts no download.
+		assertTrue(history, history.contains("星辰传说"));
+		assertFalse(history, history.contains("龙域战纪"));
 	}
 
 	@Test
@@ -101,21 +110,63 @@
 		Backend.withText(manager, "重新加载").performClick();
 		Backend.settle();
 		assertFalse(Backend.texts(manager).contains("网络连接错误"));
-		assertTrue(Backend.rows((ListView) page(1).findViewById(R.id.lv_download_gameupdate)).contains("星辰传说"));
+		assertTrue(Backend.rows(updates()).contains("星辰传说"));
 	}
 
 	@Test
 	public void theManagerShownAgainShowsItsPages() {
 		host();
-		Fragment manager = activity.getSupportFragmentManager().findFragmentByTag("manager");
-		// commitNow runs each transaction at once, so the view is torn down and rebuilt before the
-		// pages are asked for again.
-		activity.getSupportFragmentManager().beginTransaction().detach(manager).commitNow();
-		activity.getSupportFragmentManager().beginTransaction().attach(manager).commitNow();
-		Backend.settle();
-		manager.getView().findViewById(R.id.tv_game_update).performClick();
-		Backend.settle();
-		assertTrue(Backend.rows((ListView) page(1).findViewById(R.id.lv_download_gameupdate)).contains("星辰传说"));
+		showAgain();
+		manager().getView().findViewById(R.id.tv_game_update).performClick();
+		Backend.settle();
+		assertTrue(Backend.rows(updates()).contains("星辰传说"));
+	}
+
+	@Test
+	public void anIgnoredUpdateStaysHiddenWhenTheManagerIsShownAgain() {
+		View manager = host();
+		manager.findViewById(R.id.tv_game_update).performClick();
+		Backend.settle();
+		ignore(updates(), "龙域战纪");
+		showAgain();
+		// The view was rebuilt, so the tab is looked up on the new one.
+		manager().getView().findViewById(R.id.tv_game_update).performClick();
+		Backend.settle();
+		String rows = Backend.rows(updates());
+		assertFalse(rows, rows.contains("龙域战纪"));
+		assertTrue(rows, rows.contains("星辰传说"));
+	}
+
+	@Test
+	public void aGameNotOlderThanTheServersVersionHasNoUpdate() {
+		// Installed again at the highest version code, the game is at least as new as anything the
+		// server offers.
+		MygameActivityTest.install("com.starlegend.game", Integer.MAX_VALUE);
+		View manager = host();
+		manager.findViewById(R.id.tv_game_update).performClick();
+		Backend.settle();
+		String rows = Backend.rows(updates());
+		assertFalse(rows, rows.contains("星辰传说"));
+		// The other outdated game keeps its row, so the list did not merely come back empty.
+		assertTrue(rows, rows.contains("龙域战纪\n330M"));
+	}
+
+	@Test
+	public void historyHoldsNothingUntilAnUpdateIsDownloaded() {
+		View manager = host();
+		manager.findViewById(R.id.tv_download_history).performClick();
+		Backend.settle();
+		// removeDownloads clears what each test starts, so the history begins with no rows.
+		assertEquals("", Backend.rows(history()));
+		manager.findViewById(R.id.tv_game_update).performClick();
+		Backend.settle();
+		row(updates(), "龙域战纪").findViewById(R.id.tv_download).performClick();
+		manager.findViewById(R.id.tv_download_history).performClick();
+		Backend.settle();
+		// Downloading one update queues that game alone.
+		String history = Backend.rows(history());
+		assertTrue(history, history.contains("龙域战纪"));
+		assertFalse(history, history.contains("星辰传说"));
 	}
 
 	@After
@@ -139,7 +190,7 @@
 	}
 
 	private View page(int mark) {
-		for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("manager").getChildFragmentManager().getFragments()) {
+		for (Fragment f : manager().getChildFragmentManager().getFragments()) {
 			// The pages belong to the manager's child FragmentManager, not the activity's, so they
 			// are looked for there.
 			if (f instanceof DownloadFragment && f.getArguments().getInt(DownloadMFragmentAdapter.FRAGMENT_MARK) == mark) {
@@ -147,6 +198,41 @@
 			}
 		}
 		throw new AssertionError("no page " + mark);
+	}
+
+	private Fragment manager() {
+		return activity.getSupportFragmentManager().findFragmentByTag("manager");
+	}
+
+	private ListView updates() {
+		return (ListView) page(1).findViewById(R.id.lv_download_gameupdate);
+	}
+
+	private ListView history() {
+		return (ListView) page(0).findViewById(R.id.lv_download_history);
+	}
+
+	/** Detaches and attaches the manager, so its view is torn down and rebuilt. */
+	private void showAgain() {
+		Fragment manager = manager();
+		// commitNow runs each transaction at once, so the view is torn down and rebuilt before the
+		// pages are asked for again.
+		activity.getSupportFragmentManager().beginTransaction().detach(manager).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(manager).commitNow();
+		Backend.settle();
+	}
+
+	/** Opens the update row that shows name, as a tap does, and presses its ignore button. */
+	private static void ignore(ListView updates, String name) {
+		for (int i = updates.getHeaderViewsCount(); i < updates.getCount(); i++) {
+			View row = updates.getAdapter().getView(i, null, updates);
+			if (Backend.withText(row, name) != null) {
+				updates.performItemClick(row, i, updates.getAdapter().getItemId(i));
+				row.findViewById(R.id.tl_gift_delete).performClick();
+				return;
+			}
+		}
+		throw new AssertionError(name + " not in " + Backend.rows(updates));
 	}
 
 	/** The row of the list's adapter that shows name. */
